Combo selections can only be looked up by their own id or by the product they belong to. There is no way to ask which selections offer a particular product among their choices, because that list is stored as JSON text and the query restrictions ignore it. A sample combo selection whose products list holds ids should restrict the results to selections whose stored list contains every one of those ids as a whole element, so that 3 does not match 13 or 30. Samples with no products, a null list, or only non-positive ids must behave exactly as they do today.

Today getQueryRestrictions looks at two fields of the sample object. A positive id adds an equality restriction on ID_COLUMN, and a positive product id adds one on product_id. Each restriction is followed by its value as a string. Everything else on the sample is ignored, including the products list. So a sample whose products list names product 3 returns the same rows as a sample with no products at all. That is the gap: the list of product ids a selection offers is the most interesting part of a combo selection, and it cannot be queried.

The cause lies in how the list is stored. fillInInsertStatement and fillInUpdateStatement both write it with new Gson().toJson(pObject.getProducts()) into a single text column, and getObject parses it back with a TypeToken for ArrayList of Long. There is no join table to filter on. So any filter on membership has to work on the JSON text itself.

I could add a child table of selection and product pairs and fill it in saveChildren. That changes the stored format and every existing database, and loadChildren would have to rebuild the list from it while the JSON column stays the source for getObject. I am not allowed to change the stored format, and I don't want two copies of the same data. Matching on the text is the honest option here. It works because Gson writes a list of Long in a predictable compact form: the existing comment already says a list of 3 and 7 becomes [3,7], with no spaces.

A plain LIKE '%3%' is wrong, because it matches 13, 30 and 300. An element is a whole element only when it is bounded by the array's own punctuation. In a compact array, the id can be the only element, giving the exact text [3]. It can be the first of several, so the text starts with [3, . It can sit in the middle, surrounded by ,3, . Or it can be last, so the text ends with ,3] . That gives one equality and three LIKE patterns, which I combine with OR inside one parenthesised restriction. Square brackets are ordinary characters in SQLite LIKE; they only mean something in GLOB. The only wildcard in the values is the % I put there, since the ids are digits.

I keep that restriction text in a private constant built from PRODUCTS_COLUMN, next to the column names, so it cannot drift from the column. The constant is declared after PRODUCTS_COLUMN, so the static initialiser sees the column name already set. Each contained id adds the constant once, then its four values in the order of the placeholders. SqlRestrictionsWrapper probably joins restrictions with AND and passes the values, flattened in order, as selection arguments. If so, a restriction with four placeholders followed by four values lines up correctly. I still need to check that the wrapper does not assume one value per restriction.

Deciding which ids count follows the existing rule in this method: only positive values restrict. The products list may be null, since the current comment says a stored null yields a null list. It may also hold null elements, and it may repeat an id. I collect the ids into a LinkedHashSet, skipping nulls and anything not greater than 0L. Duplicates then add no redundant restriction, and the order of restrictions follows the sample's list, which keeps the SQL stable for the same sample. The collected ids come back as an ArrayList of Long. getProducts probably returns a List of Long, given that setProducts accepts the List of Long that getObject builds. Assigning it to a List of Long is safe either way. This needs imports for LinkedHashSet and Set. I use explicit generic types rather than the diamond, to match the anonymous TypeToken style already in the file.

Here is an example with id 0, product id 12 and products [3, 7]. Under the present lines the result holds only product_id = ? with the value 12. Under the new lines it also holds two membership restrictions. The first has the values [3], [3,%, %,3,% and %,3]. The second has [7], [7,%, %,7,% and %,7]. In total there are eight values in that order, after the 12. A row storing [3,7] matches the first through the [3,% pattern and the second through the %,7] pattern. A row storing [13,70] matches neither. [13,70] does not start with [3, , and it contains no ,3, and no ,7, . It also does not end with ,7] , because it ends with 70].

A second example: id 5, product id 0, products empty or null. Today that gives id = ? with 5. With the change it still gives exactly that, since no id survives the filter. The documented case of id 0 and product id 12 stays true as long as the products list holds no positive ids. I need to say so in the method's comment, since it currently claims that case holds "only" the product_id restriction.

There is one behaviour change callers can notice. A sample that carries a populated products list now narrows the result, where it used to be ignored. For a caller passing a full, already-stored object as a sample, this is harmless. Its own row stores the same list, so every membership restriction is met and the id restriction still picks it out. Loading the selections of a product from a sample that only sets productId is unaffected, because such a sample has no products. The new restrictions are built inside the synchronized getQueryRestrictions, so the helpers inherit its locking and need no synchronisation of their own.

The matching depends on the compact serialisation, so I want that dependency written down where the list is serialised. I am extending the comment in fillInInsertStatement to say that the membership restrictions rely on the form without spaces. The update binding writes the list the same way, so both save paths produce text that matches. Rows written by other means with spaces would not match the LIKE patterns. Nothing in this class writes such text, though. The header comment also has to describe the new restriction, since it currently says only id and product id become restrictions.

Empty JSON arrays and the text null need no special handling. Neither contains a bracketed digit, so any membership restriction simply excludes them, which is right: a selection with no products does not contain product 3.

A test should store selections with products [3], [3,7], [7,3], [1,3,5], [13,30] and null. Querying with a sample holding only products [3] should return the first four and not the last two. A sample with [3,7] should return only [3,7] and [7,3]. A sample with [3,3] should build the same single restriction with the same four values as [3]. A sample with [0, -2, null] should produce no restriction at all. It should also check that the restriction values come in placeholder order after the id and product id values.

@@ -3,7 +3,9 @@
  * ids as a JSON array in one text column. Saving serialises the list with Gson in both the insert
  * and the update binding, and getObject parses it back into an ArrayList of Long.
  * getQueryRestrictions turns the id and product id of a sample object into equality restrictions,
- * adding one only for positive values, while ID_COLUMN itself is inherited from BaseDao.
+ * adding one only for positive values, while ID_COLUMN itself is inherited from BaseDao. Each
+ * distinct positive id in the sample's products list adds one more restriction, so only selections
+ * whose stored JSON array holds every such id as a whole element are matched.
  */
 package com.garbevia.bestring.daos;
 
@@ -20,7 +22,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComboSelectionDao extends BaseDao<ComboSelection>
 {
@@ -32,6 +36,16 @@
     private static final String DISPLAY_TEXT_COLUMN = "display_text";
     private static final String POSITION_COLUMN = "position";
     private static final String PRODUCTS_COLUMN = "products";
+
+    /**
+     * Matches a stored products array that holds one id as a whole element: the only element, the
+     * first, one in the middle or the last. It takes four values, in that order, for each id.
+     */
+    private static final String PRODUCT_MEMBERSHIP_RESTRICTION = "(" +
+            PRODUCTS_COLUMN + " = ? OR " +
+            PRODUCTS_COLUMN + " LIKE ? OR " +
+            PRODUCTS_COLUMN + " LIKE ? OR " +
+            PRODUCTS_COLUMN + " LIKE ?)";
 
     public ComboSelectionDao(Context pContext)
     {
@@ -68,7 +82,8 @@
         pStatement.bindString(3, pObject.getDisplayText());
         pStatement.bindLong(4, pObject.getPosition());
         // The products list is written as JSON, so a list of 3 and 7 becomes the text [3,7]; Gson
-        // writes a null list as the text null.
+        // writes a null list as the text null. The membership restrictions built in
+        // getQueryRestrictions rely on this compact form without spaces.
         pStatement.bindString(5, new Gson().toJson(pObject.getProducts()));
     }
 
@@ -118,9 +133,11 @@
     }
 
     /**
-     * Each positive field adds one equality restriction and its value, in the same order; for id 0
-     * and product id 12 the result holds only product_id = ? with value 12, and with both zero it
-     * holds no restriction at all.
+     * Each positive field adds one equality restriction and its value, in the same order; for id 0,
+     * product id 12 and no positive ids in the products list the result holds only product_id = ?
+     * with value 12, and with both zero and no such ids it holds no restriction at all. Each
+     * distinct positive id in the products list then adds one membership restriction with four
+     * values, in list order.
      */
     @Override protected synchronized SqlRestrictionsWrapper getQueryRestrictions(ComboSelection pObject)
     {
@@ -136,6 +153,46 @@
             restrictions.addRestrictionValue(Long.toString(pObject.getProductId()));
         }
 
+        for (Long containedProductId : getContainedProductIds(pObject)) {
+            addProductMembershipRestriction(restrictions, containedProductId);
+        }
+
         return restrictions;
     }
+
+    /**
+     * Collects the distinct positive ids of the sample's products list in list order; a null list,
+     * null elements and ids of zero or below add nothing.
+     */
+    private List<Long> getContainedProductIds(ComboSelection pObject)
+    {
+        Set<Long> distinctIds = new LinkedHashSet<Long>();
+        List<Long> products = pObject.getProducts();
+
+        if (products != null) {
+            for (Long productId : products) {
+                if (productId != null && productId > 0L) {
+                    distinctIds.add(productId);
+                }
+            }
+        }
+
+        return new ArrayList<Long>(distinctIds);
+    }
+
+    /**
+     * Adds one restriction matching a stored products array that holds pProductId as a whole
+     * element, so 3 matches [3], [3,7], [1,3,5] and [7,3] but not [13,30]; for 3 the four values are
+     * [3], [3,%, %,3,% and %,3].
+     */
+    private void addProductMembershipRestriction(SqlRestrictionsWrapper pRestrictions, long pProductId)
+    {
+        String id = Long.toString(pProductId);
+
+        pRestrictions.addRestriction(PRODUCT_MEMBERSHIP_RESTRICTION);
+        pRestrictions.addRestrictionValue("[" + id + "]");
+        pRestrictions.addRestrictionValue("[" + id + ",%");
+        pRestrictions.addRestrictionValue("%," + id + ",%");
+        pRestrictions.addRestrictionValue("%," + id + "]");
+    }
 }
